Once a transfer is started with sendDataViaChannel, the caller has no control over it. It cannot ask whether the transfer is still in progress, and it cannot stop it. The transfer ends only when it completes, when the session disconnects, or when checkTimeouts finally finds it idle. A user who abandons a large send, or a caller whose own deadline has passed, has to wait all that time. Callers should be able to ask about a pending transfer and cancel it by the request id they already passed in. A cancelled transfer should report ChannelSendError exactly as other failed transfers do.

Today sendDataViaChannel wraps the payload in a SendChannel, stores the caller's request id in that channel through setChannelId(new ChannelId(requestId)), and adds a SendChannelState to channelEngines. The key is the channel's local id, not the request id. According to the comment in that method, building the SendChannelState already sends the OpenChannelPacket. From then on the manager only touches the engine in three ways. Incoming packets reach it through getChannelEngine. handleDisconnected reports ChannelSendError for every send engine and then clears the table. checkTimeouts reports ChannelSendError and marks the engine for removal once isTimedOut says so.

None of those paths is driven by the caller. The request id is the caller's only handle on the transfer, and nothing in the manager accepts it back. The gap comes from how the table is keyed. The request id lives inside the SendChannel as getChannelId2().getValue(), but the map is keyed by local id. So finding an engine by request id means scanning the values, and nobody has written that scan. Nothing can answer "is request 7 still running?" or act on "stop request 7".

I want two public operations, both keyed by the request id the caller already has. The first, hasPendingTransfer(requestId), says whether a send engine with that request id is still in the table. The second, cancelDataViaChannel(requestId), drops such engines and reports ChannelSendError for the id. It returns whether anything was cancelled, so a caller racing against completion can tell whether the transfer had already finished.

The scan uses a ValuesIterator over channelEngines. It casts each engine and reads the request id through the same expression handleDisconnected and checkTimeouts already spell out inline, ((SendChannel) engine.getChannel()).getChannelId2().getValue(). Three copies of that chain would be one too many, so I pull it into a private static requestIdOf(SendChannelState). The two existing call sites then use it as well. This does not change their behaviour. handleDisconnected still goes through dispatchEvent, checkTimeouts still goes through dispatcher.send, and both pass the same value they pass today. Only the engine's type is narrowed: handleDisconnected casts to SendChannelState inside a branch already guarded by instanceof SendChannelState, so the cast cannot fail.

For the removal I follow checkTimeouts rather than removeChannelEngine. Removing from channelEngines while a ValuesIterator walks it is exactly what the comment in checkTimeouts warns against. So cancel marks each match with markForRemoval and calls removeMarked after the loop. I also do not stop at the first match. sendDataViaChannel does not refuse a request id that is already in use, so two live send channels can share one. Cancelling only one of them would leave the caller believing the id is free while a transfer under it goes on. Cancel therefore drops every send engine with the id, and hasPendingTransfer returns true if any exists. Rejecting duplicate ids at the start of a transfer would be tidier, but it would change what sendDataViaChannel accepts today, and that is not what is being asked for.

Receive engines are never matched, even when a receive channel's local id happens to equal the number passed in. The instanceof SendChannelState test comes first, and for send engines only the request id inside the channel is compared, never the map key. For example, suppose a ReceiveChannelState sits under key 7 and no transfer was started with request id 7. Then cancelDataViaChannel(7) returns false, dispatches nothing, and leaves the receive engine in place.

Cancel reports ChannelSendError, the same event timeouts and disconnects use, instead of a new event. The caller may be one part of the application while the listeners waiting on the request id are another. Those listeners already treat ChannelSendError as the end of the request, and every request id ending with either ChannelDataSent or ChannelSendError is worth keeping. I dispatch it with dispatcher.send, matching the timeout path, and log at info level rather than error, because a cancellation is requested, not a fault.

The question I weighed longest is the peer. By the time cancel runs, the OpenChannelPacket is already out, so the other side probably holds a receive channel for this transfer. A ChannelDisconnect would be the natural notice. But ChannelDisconnect is built from a device and the peer's channel id. For a send channel, the peer's id only arrives with the confirmation, and may not be known yet. I do not want to guess which SendChannel accessor holds it. So the cancel is local. The send engine disappears. Any confirmation, window adjust or data ack the peer still sends for it reaches getChannelEngine and gets the ChannelStateException that already exists for unknown ids, just as for a channel that checkTimeouts removed a moment earlier. The peer's receive channel is then probably reclaimed by its own idle check, since the receive side of checkTimeouts does just that. Telling the peer explicitly can come later, once the remote id of a send channel is reliably available. The javadoc states this limit.

hasPendingTransfer deliberately does not use getChannelEngine. That method calls resetTimeout on every lookup, and a caller polling "is it done yet?" would then keep an otherwise stalled transfer alive forever. A plain scan leaves the idle counter alone, so polling does not hide a stuck channel from checkTimeouts.

Here is a concrete case. A caller runs sendDataViaChannel(device, appId, data, 7), and the peer never answers. Under the present lines, the caller can do nothing. The engine sits in the table until checkTimeouts has seen it idle long enough, which the comment there puts at the fourth consecutive call. Only then does ChannelSendError(7) go out. With the new methods, hasPendingTransfer(7) returns true straight away. cancelDataViaChannel(7) logs the cancellation, dispatches ChannelSendError(7), removes the engine and returns true. A second cancelDataViaChannel(7) returns false and dispatches nothing, and hasPendingTransfer(7) now returns false. Any later checkTimeouts or handleDisconnected no longer sees the engine, so no second ChannelSendError(7) is produced.

Now the duplicate case. Transfers were started twice with request id 3, to two devices. cancelDataViaChannel(3) marks both engines and dispatches ChannelSendError(3) twice, once for each transfer. The same thing would happen if both timed out, so listeners see the same shape of events as on the existing failure paths.

The comments have to follow. The class javadoc gains a sentence saying the request id also serves to query and cancel a transfer. The requestId parameter of sendDataViaChannel says the same. The comment there that explains why the request id is stored in the channel gains the new reason. The comment above the dispatch in checkTimeouts stays true as written.

A test should pin down several things. After sendDataViaChannel with id 7, hasPendingTransfer(7) is true and hasPendingTransfer(8) is false. cancelDataViaChannel(7) returns true exactly once and yields exactly one ChannelSendError(7). A second cancel returns false with no event. A receive engine whose local id equals the argument is left untouched. Two send channels with the same id are both cancelled, each with its own error. Calling hasPendingTransfer repeatedly does not stop checkTimeouts from timing a silent engine out on schedule. Packets for a cancelled channel hit ChannelStateException from getChannelEngine, and this should not disturb other engines.

@@ -27,7 +27,9 @@
 
 /**
  * ChannelManager keeps the channel engines of a session and registers
- * the handlers for the channel packets.
+ * the handlers for the channel packets. Outgoing transfers started with
+ * sendDataViaChannel are identified by their request id, which can also be
+ * used to ask whether a transfer is still pending or to cancel it.
  */
 public abstract class ChannelManager extends SessionConnection
 {
@@ -205,19 +207,96 @@
 	 * @param data
 	 *            the exact info to send
 	 * @param requestId
-	 *            id reported when the transfer ends or fails
+	 *            id reported when the transfer ends or fails; the transfer
+	 *            can also be queried or cancelled by this id
 	 */
 	public final void sendDataViaChannel(final DeviceId device, final AppId appId, final byte[] data, final int requestId)
 	{
 		SendChannel ch = new SendChannel(data, device, appId);
 
 		// The request id is stored in the channel, so ChannelDataSent or ChannelSendError can
-		// report it back to the caller.
+		// report it back to the caller, and so the transfer can be found again by its request id
+		// to be queried or cancelled.
 		ch.setChannelId(new ChannelId(requestId));
 
 		// Building SendChannelState already sends OpenChannelPacket, which happens before the
 		// engine is added to the table.
 		addChannelEngine(new SendChannelState(this, ch));
+	}
+
+	/**
+	 * Returns the request id that was given to sendDataViaChannel for the
+	 * channel of a send engine.
+	 *
+	 * @param engine
+	 *            send engine
+	 * @return request id of the transfer
+	 */
+	private static int requestIdOf(final SendChannelState engine)
+	{
+		return ((SendChannel) engine.getChannel()).getChannelId2().getValue();
+	}
+
+	/**
+	 * Tells whether a transfer started with sendDataViaChannel is still
+	 * in progress. Asking does not count as channel activity, so it does
+	 * not delay the idle timeout.
+	 *
+	 * @param requestId
+	 *            id given to sendDataViaChannel
+	 * @return true if a send channel with this request id is still kept
+	 */
+	public final boolean hasPendingTransfer(final int requestId)
+	{
+		ValuesIterator i = new ValuesIterator(channelEngines);
+		while (i.hasNext())
+		{
+			ChannelEngine engine = (ChannelEngine) i.next();
+			if (engine instanceof SendChannelState
+					&& requestIdOf((SendChannelState) engine) == requestId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels a transfer started with sendDataViaChannel. The send channel
+	 * is dropped and ChannelSendError is reported for its request id, the
+	 * same way as for a timed-out transfer. The peer is not notified;
+	 * packets it still sends for the dropped channel no longer find an
+	 * engine, and its receive channel is left to its idle timeout.
+	 *
+	 * @param requestId
+	 *            id given to sendDataViaChannel
+	 * @return true if a pending transfer with this request id was cancelled
+	 */
+	public final boolean cancelDataViaChannel(final int requestId)
+	{
+		boolean cancelled = false;
+		// Every send channel using the request id is cancelled, since nothing stops a caller
+		// from starting two transfers with the same id. Receive channels are never matched.
+		ValuesIterator i = new ValuesIterator(channelEngines);
+		while (i.hasNext())
+		{
+			ChannelEngine engine = (ChannelEngine) i.next();
+			if (engine instanceof SendChannelState
+					&& requestIdOf((SendChannelState) engine) == requestId)
+			{
+				AndroidLogger.getInstance().info(ServiceType.PROXY,
+						"Send Data Via Channel Cancelled: channel: "
+						+ engine.getChannel());
+				dispatcher.send(new ChannelSendError(requestId));
+				// Marked and removed after the loop, as in checkTimeouts, so the table is not
+				// changed under the iterator.
+				channelEngines.markForRemoval(new Integer(engine.getChannel()
+						.getLocalId()));
+				cancelled = true;
+			}
+		}
+		channelEngines.removeMarked();
+		return cancelled;
 	}
 
 	/**
@@ -279,8 +358,8 @@
 				ChannelEngine engine = (ChannelEngine) i.next();
 				if (engine instanceof SendChannelState)
 				{
-					dispatchEvent(new ChannelSendError(((SendChannel) engine
-							.getChannel()).getChannelId2().getValue()));
+					dispatchEvent(new ChannelSendError(
+							requestIdOf((SendChannelState) engine)));
 				}
 			}
 			channelEngines.clear();
@@ -309,10 +388,7 @@
 							+ sce.getChannel());
 					// The send channel's request id is reported, so the caller learns that the
 					// transfer failed.
-					dispatcher
-							.send(new ChannelSendError(
-									((SendChannel) sce.getChannel())
-											.getChannelId2().getValue()));
+					dispatcher.send(new ChannelSendError(requestIdOf(sce)));
 				}
 				else if (engine instanceof ReceiveChannelState)
 				{
